Inserting or deleting rows in the spread currently means every caller builds a loose map with "row" and "count" keys by hand. A typo in a key or a zero or negative value is sent to the front end unchecked. Callers should be able to pass the row position and row count directly, with invalid values rejected on the server before any call goes out.

Today `invokeAddRowsMethod` and `invokeDeleteRowsMethod` take a `Map<String, Object>` and hand it straight to `proxy.invokeControlMethod` under "addRows" and "deleteRows". The javadoc describes the expected shape as {"row": ..., "count": ...}. Nothing enforces that shape. The header comment even says nothing is validated here. So a misspelled key, a `Long` where an int is expected, or a count of 0 is only noticed, if at all, by the front-end spread control. The row-operation executor probably assembles such a map itself before calling these methods, and any other place that adds or deletes rows has to repeat the same boilerplate.

I want typed overloads that take `int row, int count` alongside the existing map versions. The existing map signatures stay exactly as they are, so current callers keep compiling and sending the same payload. Because the new methods take four parameters rather than three, they do not clash with the `Map` overloads. Both new overloads build their map in one private helper, so the key names "row" and "count" are written once for insert and delete. I considered changing the existing map methods to inspect and validate their argument. That would change behaviour for callers that pass maps today, and it would duplicate knowledge of the map's shape in two places. Building the map from typed arguments is simpler.

The edge cases are in the helper. A negative `row` is rejected. A `count` of 0 or less is rejected, since inserting or deleting no rows is meaningless and a negative count is nonsense. I throw `IllegalArgumentException` with both values in the message, before the proxy is touched, so nothing reaches the client. I do not check an upper bound on `row` because the sheet's row count is not known here. The map is created as a `HashMap` with capacity 2, which needs a new `java.util.HashMap` import. The header comment must also change. It currently says every call passes the caller's argument on unchanged and that nothing is validated, and both statements stop being true for the row/count overloads.

For example, under the present code a caller must write a map with row 3 and count 2 and pass it to `invokeAddRowsMethod`. With the new overload, `invokeAddRowsMethod(proxy, key, 3, 2)` sends "addRows" with {"row": 3, "count": 2}, the same payload as before. `invokeDeleteRowsMethod(proxy, key, 5, 0)` throws `IllegalArgumentException` with "row=5, count=0" and makes no client call. Under the map overload today, the same values would go to the front end as-is.

A test should use a mock `IClientViewProxy` to check several things. The int overloads must send the right method name with a map holding exactly the two keys and the given values. Negative rows and non-positive counts must throw without any invocation. The map overloads must still forward their argument unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers that each send exactly one call to the spread control named by spreadKey through
- * the given IClientViewProxy. Each call uses a fixed front-end method name and passes the caller's
- * argument on unchanged. Nothing is validated or cached here, so the argument shapes described on
- * each method are the contract the front end expects. Unlike the command classes, these calls go
- * out one by one rather than inside a batchInvoke.
+ * the given IClientViewProxy. Each call uses a fixed front-end method name and, apart from the
+ * row/count overloads of addRows and deleteRows, passes the caller's argument on unchanged. Those
+ * overloads build the {"row", "count"} map themselves and reject a negative row or a count below 1.
+ * Nothing else is validated or cached here, so the argument shapes described on each method are the
+ * contract the front end expects. Unlike the command classes, these calls go out one by one rather
+ * than inside a batchInvoke.
  */
 package kd.sdk.sihc.soehrr.business.spread;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,4 +140,34 @@
     public static void invokeDeleteRowsMethod(IClientViewProxy proxy, String spreadKey, Map<String, Object> param) {
         proxy.invokeControlMethod(spreadKey, "deleteRows", param);
     }
+
+    /**
+     * 当前工作表插入行
+     *
+     * @param row   插在此行前，不能小于 0
+     * @param count 行数，须大于 0
+     */
+    public static void invokeAddRowsMethod(IClientViewProxy proxy, String spreadKey, int row, int count) {
+        invokeAddRowsMethod(proxy, spreadKey, buildRowsParam(row, count));
+    }
+
+    /**
+     * 当前工作表删除行
+     *
+     * @param row   起始行，不能小于 0
+     * @param count 行数，须大于 0
+     */
+    public static void invokeDeleteRowsMethod(IClientViewProxy proxy, String spreadKey, int row, int count) {
+        invokeDeleteRowsMethod(proxy, spreadKey, buildRowsParam(row, count));
+    }
+
+    private static Map<String, Object> buildRowsParam(int row, int count) {
+        if (row < 0 || count <= 0) {
+            throw new IllegalArgumentException("row must be >= 0 and count must be > 0, got row=" + row + ", count=" + count);
+        }
+        Map<String, Object> param = new HashMap<>(2);
+        param.put("row", row);
+        param.put("count", count);
+        return param;
+    }
 }
